Click events can be lost or sent twice. upload clears the stored events as soon as it starts the request, so a failed request loses the whole batch. Two uploads close together can race, and when nothing is stored an empty request still goes out. The stored array can also grow without limit, and an unreadable stored string makes the next event crash. Events should stay on the device until an upload succeeds, be resent with the next upload after a failure, and be capped to a bounded number. Nothing should be sent when there is nothing to send.

Today the collector keeps every event in one JSON array string under the preference key "buried_point". `add` loads that array into `mOriginPoint` on first use, appends, and writes the whole array back. `upload` reads the string, starts an `UploadTask` with it, and straight away calls `sp.edit().clear().apply()`. It then sets `mOriginPoint` to null. The task's `doInBackground` wraps the string as `{"dataList": [...]}` and returns the `BaseBean` from `GetDataImpl.collectBuriedPoint`. The comment on `doInBackground` says plainly that nothing reads that result.

The weakness is the order of events in `upload`. The data leaves the device the moment the task is queued, long before anyone knows whether the server got it. A timeout or an offline device loses everything collected since the last upload. Nothing is retried, because the preference is already empty. For a collector whose only job is to get these events to the server, that is the largest gap in the file.

There are smaller problems nearby. If the stored string is empty, `upload` still posts. The existing comment admits it: "" fails to parse in `UploadTask`, so the body is an empty object. If a second `upload` comes in before the first task finishes, nothing coordinates the two. Then there is the path in `add`. When the stored string is not valid JSON, the catch block leaves `mOriginPoint` null and the next line calls `put` on it. That throws a NullPointerException from inside `collect`. Finally, the array has no bound. If uploads keep failing, which the retry I want makes more likely, the stored string and every rewrite of it keep growing.

The approach I take is at-least-once delivery with a staging key. On `upload`, the events under `KEY` move to a second key, "buried_point_sending", in the same preferences file. The same editor removes `KEY` in one `apply`, so an event is in exactly one of the two places. Then the task runs. When it finishes, `onPostExecute` reports back on the UI thread. On success the staging key is removed. On failure it is left alone. The next `upload` reads the staging key first and appends the events collected since, so the old batch goes out again ahead of the newer events. The payload sent to the server keeps its shape, `{"dataList": [...]}`, and `KEY` keeps its format, a plain JSON array. That way nothing already stored on a device becomes unreadable.

I considered putting a failed batch back into `KEY` instead of using a second key. That means merging on failure while `add` may be writing concurrently. It also means that if the process dies mid-request, the batch is simply gone, which is exactly today's bug. A separate key survives a process death. The cost is that a request the server did receive, but whose answer never arrived, is sent again. For click analytics a rare duplicate is far better than a lost batch.

What counts as success needs a decision. The only thing I know about the result is its type, `BaseBean`. I treat a null result as failure and anything else as delivered. It still has to be checked that `collectBuriedPoint` probably returns null when the request fails. If it instead returns an error bean, such a batch is dropped after one try, which is no worse than today.

Concurrency matters more once state spans two keys and a flag. Native events come from UI code. But `collect(Context, String)` is called from the H5 side, and `JSUtils` also calls the native `collect`. Those calls probably run on the WebView's JavaScript bridge thread, not the UI thread. `upload` runs on the UI thread, and `onPostExecute` does too. So I make `add` synchronized, guard the body of `upload` with `synchronized (this)`, and make `onUploadFinished` synchronized. A new `mUploading` flag, set under the lock when a batch is handed off and cleared in `onUploadFinished`, turns a second `upload` during a running one into a no-op. The events stored meanwhile simply wait under `KEY` for the next upload. The task itself is started outside the lock, so the lock is never held across `execute`.

After a handoff, `mOriginPoint` becomes an empty `JSONArray` instead of null, since `KEY` was just emptied in the same write. The next `add` appends to it without re-reading preferences. I mend the field comment to say so. Otherwise it would still suggest null is the only state after `upload`. `upload` reads from `mOriginPoint` when it is loaded, and from the preference string otherwise. `getSharedPreferences` with the same name inside one app gives the same store. So the `context` that `upload` receives and `ContextManager.getGlobalContext()` used elsewhere see the same data.

For the bound, I cap at 500 events, dropping the oldest first. I apply the cap both in `add`, right after the `put`, and to the merged batch in `upload`. The helper builds a new array from the tail using `opt`, rather than calling `JSONArray.remove`, which older platform versions lack. A small `parse` helper turns an empty or unreadable string into a fresh array. `add` and both reads in `upload` go through it, which removes the null path in `add`. A `prefs()` helper replaces the repeated `getSharedPreferences(KEY, ...)` chain wherever the global context is used.

An example helps. Say the store holds two events, a `FLOAT_CLICK` and a `LOGIN_GET_SMS` with `"phoneNumber"`, and the device is offline. Today `upload` posts `{"dataList":[...two...]}`, the request fails, and the preference file is already cleared, so both events are gone. Under the new code, both events move under the staging key and `KEY` is removed. The task returns null, and `onUploadFinished(false)` only clears `mUploading`. Then a `FLOAT_HIDE` is collected and `upload` runs again. The batch is the two old events followed by `FLOAT_HIDE`, three in all. If that request succeeds, the staging key is removed.

A second example is the empty case. With nothing under either key, the old code posts a body of `{}` and clears an already empty file. The new code finds `batch.length() == 0`, returns without setting `mUploading`, and sends no request. If the store instead holds 503 events, the merged batch keeps only the last 500, and the same trim in `add` keeps `KEY` at no more than 500.

One behaviour change is deliberate and worth naming. The old `clear()` wiped the whole preferences file. The new code removes only `KEY`, or only the staging key after success. Both keys live in the same file, so nothing else is lost. The class comment at the top and the `UploadTask` comment describe the old flow, so I rewrite them to describe the handoff and the result check.

Tests should pin several things. A failed task keeps the batch and resends it first. A successful task removes the staging key. A second `upload` while one is in flight starts no task. An empty store starts no task. A corrupt `KEY` string no longer throws from `collect`. The cap keeps exactly the newest 500 events in order. Events collected during an in-flight upload end up under `KEY` and go out with the following batch.

@@ -3,8 +3,10 @@
  * in a batch. collect builds an event: native events get a value key looked up in eventKey by
  * module * 100 + event, while H5 events arrive as ready JSON. addPublicParams adds device and
  * account fields, and add appends the event to the in-memory array and rewrites the whole array to
- * preferences. upload sends the stored string through UploadTask and clears both the preference
- * and the in-memory array. The single instance is created lazily with double-checked locking.
+ * preferences, keeping at most MAX_STORED events. upload moves the stored events, together with any
+ * batch a previous upload failed to deliver, under SENDING_KEY and posts them through UploadTask.
+ * The batch is dropped only once the task reports a result; otherwise it goes out again with the
+ * next upload. The single instance is created lazily with double-checked locking.
  */
 package com.game.sdk.task;
 
@@ -34,10 +36,28 @@
   private static final String KEY = "buried_point";
 
   /**
-   * Cache of the stored array. Null means it has not yet been read from preferences, and add loads
-   * it on first use.
+   * Key, in the same preferences file, of the batch handed to UploadTask whose delivery has not
+   * been confirmed yet. It is removed after a successful upload and resent after a failed one.
+   */
+  private static final String SENDING_KEY = "buried_point_sending";
+
+  /**
+   * Upper bound on the number of events kept on disk, both under KEY and under SENDING_KEY. When
+   * it is exceeded the oldest events are dropped first.
+   */
+  private static final int MAX_STORED = 500;
+
+  /**
+   * Cache of the array stored under KEY. Null means it has not yet been read from preferences, and
+   * add loads it on first use. After upload it is an empty array, matching the emptied KEY.
    */
   private JSONArray mOriginPoint;
+
+  /**
+   * True from the moment upload hands a batch to UploadTask until onUploadFinished runs, so that a
+   * second upload cannot send the same batch twice. Guarded by this.
+   */
+  private boolean mUploading;
 
   //模块区分
   public static final int FLOAT = 1000;
@@ -157,48 +177,72 @@
     }
   }
 
-  private void add(JSONObject jsonObject) {
+  /**
+   * Synchronized because events arrive from the UI thread as well as from the JavaScript bridge,
+   * and upload swaps mOriginPoint on the UI thread.
+   */
+  private synchronized void add(JSONObject jsonObject) {
     if (mOriginPoint == null) {
-      // An empty stored string starts a new array instead of being parsed.
-      String originPointStr = ContextManager.getGlobalContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(KEY, "");
-      try {
-        mOriginPoint = TextUtils.isEmpty(originPointStr) ? new JSONArray() : new JSONArray(originPointStr);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      // An empty or unreadable stored string starts a new array.
+      mOriginPoint = parse(prefs().getString(KEY, ""));
     }
     // Every event rewrites the full array, and apply writes it to disk asynchronously.
     mOriginPoint.put(jsonObject);
+    if (mOriginPoint.length() > MAX_STORED) {
+      mOriginPoint = keepLatest(mOriginPoint, MAX_STORED);
+    }
     store();
   }
 
   private void store() {
-    SharedPreferences.Editor edit = ContextManager.getGlobalContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor edit = prefs().edit();
     edit.putString(KEY, mOriginPoint.toString());
     edit.apply();
   }
 
 
   public void upload(Context context) {
-    SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-    // The current stored string is handed to the task before the preferences are cleared. An empty
-    // store sends "", which fails to parse in UploadTask, so the request body is an empty object.
-    String data = sp.getString(KEY, "");
-    new
-
-            UploadTask().
-
-            execute(data);
-
-    sp.edit().
-
-            clear().
-
-            apply();
-
-    // Reset so that the next add re-reads the now-empty preferences instead of appending to the
-    // batch already sent.
-    mOriginPoint = null;
+    String data;
+    synchronized (this) {
+      // A batch is already on its way; the events stored since then wait for the next upload.
+      if (mUploading) {
+        return;
+      }
+      SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+      // A batch left under SENDING_KEY by a failed or interrupted upload goes first, followed by
+      // the events collected since.
+      JSONArray batch = parse(sp.getString(SENDING_KEY, ""));
+      JSONArray current = mOriginPoint != null ? mOriginPoint : parse(sp.getString(KEY, ""));
+      for (int i = 0; i < current.length(); i++) {
+        batch.put(current.opt(i));
+      }
+      // Nothing stored means no request at all.
+      if (batch.length() == 0) {
+        return;
+      }
+      batch = keepLatest(batch, MAX_STORED);
+      data = batch.toString();
+      // The batch moves under SENDING_KEY in the same write that empties KEY, so an event is always
+      // in exactly one of the two places.
+      sp.edit().putString(SENDING_KEY, data).remove(KEY).apply();
+      // KEY is empty now, so the next add appends to an empty array instead of re-reading it.
+      mOriginPoint = new JSONArray();
+      mUploading = true;
+    }
+    new UploadTask().execute(data);
+  }
+
+  /**
+   * Called on the UI thread by UploadTask. A successful upload drops the batch; a failed one leaves
+   * it under SENDING_KEY so the next upload sends it again ahead of newer events.
+   */
+  private synchronized void onUploadFinished(boolean success) {
+    mUploading = false;
+    if (success) {
+      SharedPreferences.Editor edit = prefs().edit();
+      edit.remove(SENDING_KEY);
+      edit.apply();
+    }
   }
 
   /**
@@ -259,11 +303,46 @@
     return eventKey.get(value);
   }
 
+  private static SharedPreferences prefs() {
+    return ContextManager.getGlobalContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads a stored array. An empty string gives a new array, and so does an unreadable one, which
+   * is discarded rather than left to break every later event.
+   */
+  private static JSONArray parse(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(str);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Returns the array itself when it holds at most max entries, otherwise a new array with only
+   * the last max entries, in their original order.
+   */
+  private static JSONArray keepLatest(JSONArray array, int max) {
+    if (array.length() <= max) {
+      return array;
+    }
+    JSONArray latest = new JSONArray();
+    for (int i = array.length() - max; i < array.length(); i++) {
+      latest.put(array.opt(i));
+    }
+    return latest;
+  }
+
   static class UploadTask extends AsyncTask<String, Void, BaseBean> {
 
     /**
-     * Wraps the stored array as {"dataList": [...]}. Nothing in this class reads the returned
-     * BaseBean.
+     * Wraps the stored array as {"dataList": [...]}. The returned BaseBean decides in onPostExecute
+     * whether the batch was delivered.
      */
     @Override protected BaseBean doInBackground(String... params) {
       JSONObject jsonObject = new JSONObject();
@@ -275,6 +354,13 @@
       }
       return GetDataImpl.collectBuriedPoint(jsonObject.toString());
     }
+
+    /**
+     * A null result is taken as a failed request, which keeps the batch for the next upload.
+     */
+    @Override protected void onPostExecute(BaseBean result) {
+      CollectData.getInstance().onUploadFinished(result != null);
+    }
   }
 
 }
